Several methods in Bound make simple logic hard to read. The equality check and both overlap tests carry a mutable result variable from top to bottom just to hand back one condition, and merge keeps all its work inside a null check even though a null argument simply means there is nothing to do. These are the rules that decide which extents count as equal, overlapping or covered, so they should be readable at a glance. Please make each method state its answer plainly. Behaviour must stay exactly the same, including for null arguments, shared edges and unusual float values.

The three boolean methods all share one shape. Each declares `result` as false, sets it to true inside an `if`, and returns it at the end. The variable never holds anything except the value of the condition, so a reader has to follow it through the method to confirm that nothing else touches it. In `equals` this is worse, because the assignment sits two levels deep, under the `instanceof` check and then under the six comparisons.

The two `intersets` overloads are also inconsistent within themselves. They declare `result`, then leave early with a literal `return false` when the argument is null, and only then go back to using the variable. So they already mix two styles, and the early exit is the clearer of the two. I want to keep that half and let the remaining condition be the return value.

`merge` has no flag, but it has the same kind of noise: the six side-by-side comparisons all live inside `if (other != null)`. Since its comment says a null argument leaves the box unchanged, leaving at once on null says the same thing in the same order as the comment, and the six comparisons then sit at the top level of the method. That also matches how the overlap tests already treat null.

The tempting next step in `merge` is to turn each comparison into `Math.min` or `Math.max`, especially as callers elsewhere in the program combine extents that way. I am not doing that, because the results are not identical. If `other.minX` is NaN, the present test `other.minX < this.minX` is false and the box keeps its own value, whereas `Math.min` would return NaN and spoil the box. Signed zero differs as well: with 0.0 in this box and -0.0 in the other, the comparison keeps 0.0 while `Math.min` gives -0.0. A readability change should not bring that in, so the comparisons stay as they are and only move out one level.

For `equals`, I turn the type check around so that anything that is not a `Bound` returns false immediately, and the cast follows on its own line. A null `obj` needs no separate test, since `instanceof` is false for null. I keep `instanceof` rather than comparing classes, because a class comparison would start rejecting subclasses. The six comparisons stay as `==` on floats, so the comment about exact matching remains true: a NaN bound still makes two boxes unequal, and 0.0 still equals -0.0. Using `Float.compare` would flip both of those, so it is out for the same reason as `Math.min`.

A worked case for the overlap test: take this box as (0,0,10,10) and `b` as (5,5,20,20). The four comparisons are 0 < 20, 5 < 10, 0 < 20 and 5 < 10, all true. Today that sets `result` to true and returns it; afterwards the conjunction is itself true and is returned directly. With `b` as (10,0,20,10) the second comparison is 10 < 10, which is false, so the variable today never leaves its initial false, and afterwards the expression evaluates to false. Boxes that only share an edge still do not count.

The point overload works the same way. For the box (0,0,10,10), a point at (10,5) fails `this.maxX > coord.getX()` because 10 > 10 is false, so it is outside both before and after. The comment explaining that edge points are outside describes the comparisons, not the variable, so it can stay directly above the returned expression and still be correct.

For `merge`, take a box with minX 0 and maxX 10 and merge in one with minX -5 and maxX 8. The first comparison, -5 < 0, lowers minX to -5, and the second, 8 > 10, is false, so maxX stays 10. The same tests run in the same order afterwards, so the outcome is the same. Passing null returns without touching any field, just as skipping the block does now.

Nothing changes for callers. Signatures stay as they are, including the spelling of `intersets`, which code elsewhere calls by that name, for example to store the answer in a boolean when checking a tile's extent. No new import is needed, and no comment becomes false.

Tests should pin the points where a careless rewrite would drift. For `merge`, that means a null argument, a NaN side in the other box, and a box that extends only some sides. For `equals`, it means null, an unrelated type, a difference in just one of the six values, and a NaN bound. For the overlap tests, it means a null argument, a true overlap, a shared edge and a point exactly on an edge. Every one of these should give the same answer before and after.

@@ -23,39 +23,37 @@
 	 * argument leaves the box unchanged.
 	 */
 	public void merge(Bound other) {
-		if (other != null) {
-			if (other.minX < this.minX)
-				this.minX = other.minX;
-			if (other.maxX > this.maxX)
-				this.maxX = other.maxX;
-			if (other.minY < this.minY)
-				this.minY = other.minY;
-			if (other.maxY > this.maxY)
-				this.maxY = other.maxY;
-			if (other.minZ < this.minZ)
-				this.minZ = other.minZ;
-			if (other.maxZ > this.maxZ)
-				this.maxZ = other.maxZ;
-		}
+		if (other == null)
+			return;
+
+		if (other.minX < this.minX)
+			this.minX = other.minX;
+		if (other.maxX > this.maxX)
+			this.maxX = other.maxX;
+		if (other.minY < this.minY)
+			this.minY = other.minY;
+		if (other.maxY > this.maxY)
+			this.maxY = other.maxY;
+		if (other.minZ < this.minZ)
+			this.minZ = other.minZ;
+		if (other.maxZ > this.maxZ)
+			this.maxZ = other.maxZ;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean result = false;
-		if (obj instanceof Bound) {
-			Bound other = (Bound) obj;
-			// Compares the six floats with ==, so two boxes are equal only when every bound
-			// matches exactly.
-			if (this.minX == other.minX
-					&& this.maxX == other.maxX
-					&& this.minY == other.minY
-					&& this.maxY == other.maxY
-					&& this.minZ == other.minZ
-					&& this.maxZ == other.maxZ) {
-				result = true;
-			}
-		}
-		return result;
+		if (!(obj instanceof Bound))
+			return false;
+
+		Bound other = (Bound) obj;
+		// Compares the six floats with ==, so two boxes are equal only when every bound
+		// matches exactly.
+		return this.minX == other.minX
+				&& this.maxX == other.maxX
+				&& this.minY == other.minY
+				&& this.maxY == other.maxY
+				&& this.minZ == other.minZ
+				&& this.maxZ == other.maxZ;
 	}
 
 	public Bound() {
@@ -160,28 +158,20 @@
 	 * count. For (0,0,10,10) against (10,0,20,10), 0 < 20 holds but 10 < 10 fails, giving false.
 	 */
 	public boolean intersets(Bound b) {
-		boolean result = false;
 		if (b == null)
 			return false;
 
-		if (this.minX < b.maxX && b.minX < this.maxX && this.minY < b.maxY
-				&& b.minY < this.maxY) {
-			result = true;
-		}
-		return result;
+		return this.minX < b.maxX && b.minX < this.maxX && this.minY < b.maxY
+				&& b.minY < this.maxY;
 	}
 
 	public boolean intersets(Coordinate coord) {
-		boolean result = false;
 		if (coord == null)
 			return false;
 
 		// A point lying exactly on an edge counts as outside, because every comparison is strict.
-		if (this.minX < coord.getX() && this.maxX > coord.getX()
-				&& this.minY < coord.getY() && this.maxY > coord.getY()) {
-			result = true;
-		}
-		return result;
+		return this.minX < coord.getX() && this.maxX > coord.getX()
+				&& this.minY < coord.getY() && this.maxY > coord.getY();
 	}
 
 	/**
